The money on these items is plain text, and every screen that needs the amount as a number parses it itself. The wallet detail screen, for example, guards against an empty value or the literal text "null" before calling Double.parseDouble. A missed check means a crash on bad text, and adding amounts up through double loses cents.

The item should say whether it holds a usable amount, and give that amount both as a number and as an exact decimal. It should also accept a numeric amount and store it as plain text without an exponent. The parcel layout must not change.

The item keeps the amount in a single `money` field of type String. `getMoney` and `setMoney` pass it through untouched, and `getWugong` and `setWugong` are a second pair of accessors for the same field. Nothing in the class reads the text as a number. It may be null after the no-argument constructor, empty when a screen builds category headers with `""`, or the literal text "null" when a response has no amount. Callers cope with this on their own. The wallet detail screen checks `TextUtils.isEmpty` and compares with "null" before `Double.parseDouble`. Any other caller that forgets does the same parse unguarded and gets a NumberFormatException on empty or "null" text, or a NullPointerException on null.

The need comes from the class itself. It is the value object for an order line with an amount, yet it holds that amount only as text. The knowledge of what counts as "no amount" lives at each call site. It belongs next to the field, so that every screen applies the same rule.

I want four things. First, a yes/no answer to "is there a usable amount". Second, the amount as a double for display code that already formats doubles. Third, the amount as an exact decimal for code that adds amounts up, such as a per-day total in the wallet list. Fourth, a way to set the amount from a number. All four work only on the existing `money` field. `getMoney`, `setMoney` and the wugong pair keep returning and storing exactly what they do now, so every current caller compiles and sees the same strings.

I parse through `new BigDecimal(String)` rather than `Double.parseDouble`. Double.parseDouble accepts "NaN", "Infinity", hex forms like "0x1p3" and suffixed forms like "12.5d". None of these is a plausible money value, and all of them would pass silently. The BigDecimal constructor accepts only a plain decimal, optionally signed and optionally with an exponent, and throws NumberFormatException for anything else. It also keeps the scale, so "12.50" stays 12.50, which is what the exact-decimal accessor should hand out. The double accessor simply takes `doubleValue()` of that decimal.

The constructor does not trim, so the helper trims first. It treats null, empty and blank text as no amount. It also treats "null" in any letter case as no amount, compared after trimming. That text goes into a private constant, so the rule is written once. One more guard: a string like "1E400" is a valid BigDecimal, but its doubleValue is infinite. I treat that as no amount too, so that whenever the item reports a usable amount, the double accessor returns a finite value.

When the text is unusable, the double accessor returns 0 and the decimal accessor returns null. I considered throwing instead. That would just move the crash out of the callers, though, and display code mostly wants a harmless zero. The null from the decimal accessor and the boolean check let code that must tell "missing" from "zero" do so. I state this explicitly in the Javadoc so nobody assumes 0 means a real zero.

For setting from a number, I store `BigDecimal.valueOf(value).toPlainString()`. `String.valueOf(double)` switches to exponent notation at 10^7, while `BigDecimal.valueOf` goes through Double.toString and then prints without an exponent. So 12.5 becomes "12.5", 12.0 becomes "12.0", 1.0E7 becomes "10000000" and 1.0E-7 becomes "0.00000010". All of these read back correctly through the new accessors and through `Double.parseDouble` in existing callers. NaN and infinities cannot become BigDecimals. I reject them up front with an IllegalArgumentException that names the value, rather than letting `BigDecimal.valueOf` throw a less obvious NumberFormatException.

Here are two examples. With `money` set to "12.50", `getMoney` returns "12.50` today. A caller that parses it gets 12.5, and nothing on the item tells whether the text was usable. With the new accessors, the usable check is true, the double is 12.5, the decimal is 12.50 with scale 2, and `getMoney` still returns "12.50". With `money` set to "null", an unguarded `Double.parseDouble(getMoney())` throws today. Afterwards, the usable check is false, the double is 0.0, the decimal is null, and `getMoney` still returns "null".

The parcel is untouched. `writeToParcel` and the Parcel constructor keep writing and reading the same eight values in the same order. No new field exists, only behaviour derived from `money`. The comment there about keeping write and read order in step stays true, and so does the `describeContents` comment. `toString` keeps printing the raw text, so "Item[3, Tea, 12.50]" stays as it is.

Some comments need updating. The header comment describes the class as holding a money string with the wugong pair as a second accessor; I add a sentence about the numeric helpers and that they add nothing to the parcel. The Javadoc on `getWugong` gains a note that the new accessors read the same field, so `setWugong` changes their results. The five-argument constructor's Javadoc gains a `money` parameter line saying the text is stored as given and may be empty or "null" for no amount, which is exactly what the category-header callers pass.

The only new import is `java.math.BigDecimal`. I avoid `TextUtils` inside the class, even though callers use it, because a plain trim-and-length check does the same job. It also keeps the helpers usable in plain JVM unit tests, where Android stubs throw unless configured to return defaults.

A test should cover the following. "12.50" gives true, 12.5 and a decimal equal to 12.50 with scale 2. " -3 " gives true and -3.0. Null, "", "   ", "null" and "NULL" each give false, 0.0 and a null decimal. "abc", "NaN", "Infinity" and "1E400" each give false. Setting 1.0E7 stores "10000000", setting 12.5 stores "12.5", and setting NaN or positive infinity throws IllegalArgumentException while leaving `money` unchanged. A parcel round trip of an item with money "12.50" should still give back "12.50" from `getMoney`, which shows the format is untouched.

Adopting the helpers in the wallet detail screen and elsewhere can come separately. The existing guarded parse there keeps working unchanged, since the string accessors behave exactly as before.

@@ -3,11 +3,15 @@
  * three text fields for confirm time, pay number and seller number. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order, and CREATOR rebuilds items through that
  * constructor. getWugong and setWugong are a second accessor pair for the money field.
+ * hasMoney, getMoneyValue, getMoneyDecimal and setMoneyValue read and write the money string as a
+ * number; they work on the same field and add nothing to the parcel.
  */
 package com.caltevex.comehelpme.ui.home.mystore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ExpandarBallItem implements Parcelable {
 
@@ -21,6 +25,9 @@
     private String szxPayNumber; // 流水号
     private String szxSellerNumber;
 
+    // Text some responses put in place of a missing amount; treated like an empty money string.
+    private static final String NULL_MONEY = "null";
+
 
     public String getSzxConfirmTime() {
         return szxConfirmTime;
@@ -38,6 +45,48 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether the money string holds a usable amount. It does not when it is null, empty or
+     * blank, when it reads "null" in any letter case, or when it is not a plain decimal number
+     * that fits a finite double. Surrounding whitespace is ignored.
+     */
+    public boolean hasMoney() {
+        return parseMoney(money) != null;
+    }
+
+    /**
+     * Returns the money string as a number, for example 12.5 for "12.50" or -3.0 for " -3 ".
+     * Returns 0 when {@link #hasMoney()} is false, so check that first when a missing amount has to
+     * be told apart from a zero amount.
+     */
+    public double getMoneyValue() {
+        BigDecimal value = parseMoney(money);
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * Returns the money string as an exact decimal that keeps its scale, for example 12.50 for
+     * "12.50", or null when {@link #hasMoney()} is false. Use it to add amounts up without the
+     * rounding of double arithmetic.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string without an exponent, for example "12.5" for
+     * 12.5, "12.0" for 12.0 and "10000000" for 1.0E7. getMoney and getWugong then return that
+     * string.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; money stays unchanged
+     */
+    public void setMoneyValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("money must be a finite number: " + value);
+        }
+        this.money = BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getSzxPayNumber() {
         return szxPayNumber;
     }
@@ -79,6 +128,7 @@
     /**
      * @param szxConfirmTime 订单确认时间
      * @param payNumber 流水号
+     * @param money amount as text, stored as given; it may be empty or "null" for no amount
      */
     public ExpandarBallItem(String szxConfirmTime, String payNumber, String sellerNumber, String name, String money ) {
         this.szxPayNumber = payNumber;
@@ -105,7 +155,8 @@
     }
 
     /**
-     * Returns the same field as getMoney.
+     * Returns the same field as getMoney. hasMoney, getMoneyValue and getMoneyDecimal read that
+     * field as well, so setWugong changes what they return.
      */
     public String getWugong() {
         return money;
@@ -119,6 +170,31 @@
     public String toString() {
         // Only id, name and money are included, e.g. "Item[3, Tea, 12.50]".
         return "Item[" + id + ", " + name + ", " + money + "]";
+    }
+
+    /**
+     * Reads a money string as an exact decimal, or returns null when it holds no usable amount:
+     * null, blank or "null" text, text that is not a plain decimal number, or a number too large
+     * for a finite double.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_MONEY.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
     }
 
 
